The TV picture tests only cover a square image, which fits the screen's height and leaves bars at the sides. Nothing checks how an image wider than the 120 by 81 screen is fitted, or one much taller. Nothing checks that pixels away from the top-left corner arrive in the uploaded texture. A bug that always fits to height, or that swaps the axes when uploading, would go unnoticed. Please add coverage for a wide and a tall image. Also check the colour of every glyph in the text-frame case, not just the first.

The image test today builds a 64 by 64 frame and sets only pixel 0. It compares the textured quad's width with the width of the screen quads and expects 81/120. It then reads back pixel (0, 0) of the DynamicTexture. Every check in that test looks at a square picture and at the origin pixel.

That leaves two parts of the renderer's image path unpinned. The first is the choice of fitting axis. For a square image, height is always the limiting side, so a renderer that always scaled to the screen height would pass. The same renderer would overflow the screen with a wide picture. The second is the pixel layout of the upload. Pixel (0, 0) is index 0 in any row-major or column-major order, so a transposed copy, or a copy that uses the wrong stride, would still produce 0xFF563412 at the origin.

I want one case on each side of the screen's aspect ratio. A 240 by 60 image has aspect 4, well above 120/81. Fitted into the screen it should take the full width and leave bars above and below, so the textured quad should be exactly as wide as the screen quads, a ratio of 1. A 60 by 162 image scales by 81/162, which is one half, to 30 by 81. Its width is then 30 of the 120 pixels, a ratio of 0.25. Both ratios are simple numbers, so the assertions stay readable and use the same 1e-4 tolerance the square case uses.

For the layout, each new case sets a pixel that only lands in the right place if the stride is right. In the wide image I set the last element, index 240*60-1, to blue, 0x0000FF. It belongs at (239, 59). Following the conversion the existing test documents, with alpha added and red and blue swapped, it must read back as 0xFFFF0000. In the tall image I set index 59 to green, 0x00FF00. That is (59, 0) with a row width of 60. A column-major upload would put it at (0, 59) instead, where the check would miss it. Green keeps its channel position, so the expected value is 0xFF00FF00, the same value the existing test expects for its second frame.

Reading the textured render type out of the buffer is a one-line stream filter that the new tests would repeat two more times. I put it in a small static helper next to quads() and width() and use it in the existing image test as well. It behaves the same there, including the orElseThrow when no textured type exists. Building a frame, setting the image, showing it, ticking once and rendering is also the same sequence in both new cases, so a second helper does that and returns the BufferSource. I leave the existing image test building its frame by hand. It keeps the TvFrame for f.copy() afterwards, and routing it through the helper would hide that object.

I considered folding the new shapes into the existing square test as extra frames. The existing test already exercises re-upload into the same texture, though. Changing the frame's dimensions in the middle of it would mix two concerns: whether the renderer reallocates for a new size, and how it fits. Separate tests, each on a fresh Game with its first picture, keep the texture's size equal to the frame's. That way the corner reads at (239, 59) and (59, 0) are certain to be inside the texture.

Both new cases also assert that no text is drawn and that the textured quad has four vertices. These checks mirror the square case, and they make sure the width ratio is computed from exactly one picture quad. The denominator is width(quads(b)), the same screen geometry the square case divides by, so all three cases measure against the same reference.

The text-frame test has a similar gap on a smaller scale. It checks that "H" and "I" are the two glyphs and that the first is drawn in palette colour 4. It says nothing about the second. A renderer that took the colour from the first cell of a run, or reset it after a blank cell, would pass. "H I" has the space between the letters, so asserting the colour of texts.get(1) as well covers the cell after a blank. It adds no new setup.

The header comment lists the helpers by name and says what they read back. With two more helpers it would be incomplete, so I extend it to say that one helper shows an image frame and renders it, and the other picks the textured render type.

No existing check is loosened. The square test keeps its ratio, its ABGR check and its re-upload check, and only obtains the render type through the helper. The new helpers use only calls the file already makes: TvFrame.setImage, showFrame, g.tick, g.render, the buffers key set, texture(), and the texture manager lookup. No new imports are needed.

@@ -2,7 +2,8 @@
  * Places a TV in a started game, charges it, feeds it frames and inspects what rendering that
  * block position puts into a BufferSource: vertex lists per render type plus drawn texts. tv() and
  * power() prepare the block in that order before any test renders. quads() and width() read back
- * geometry, and the tests tell wire, screen and cell quads apart by vertex colour.
+ * geometry, and the tests tell wire, screen and cell quads apart by vertex colour. showImage() puts
+ * an image frame on a powered TV and renders it; textured() picks the render type of the picture.
  */
 package de.dalvalix.advanced_computer_technic.client;
 
@@ -58,6 +59,24 @@
     static float width(List<Vertex> v) {
         double min = v.stream().mapToDouble(Vertex::x).min().orElseThrow();
         return (float) (v.stream().mapToDouble(Vertex::x).max().orElseThrow() - min);
+    }
+
+    /**
+     * Shows a w by h image frame, pixels given as RGB without alpha, and renders the TV.
+     */
+    static BufferSource showImage(Game g, TvBlockEntity tv, int w, int h, int[] px) {
+        TvFrame f = new TvFrame();
+        f.setImage(w, h, px);
+        tv.showFrame(f);
+        g.tick(1);
+        return g.render(TV);
+    }
+
+    /**
+     * The render type that carries a texture, which is where an image frame is drawn; none throws.
+     */
+    static RenderType textured(BufferSource b) {
+        return b.buffers.keySet().stream().filter(t -> t.texture() != null).findFirst().orElseThrow();
     }
 
     @Test
@@ -110,6 +129,8 @@
         BufferSource b = g.render(TV);
         assertEquals(List.of("H", "I"), b.texts.stream().map(t -> t.text()).toList(), "blank cells draw no glyph");
         assertEquals(0xFF000000 | Terminal.PALETTE[4], b.texts.get(0).color());
+        // The glyph after the blank cell keeps the same foreground.
+        assertEquals(0xFF000000 | Terminal.PALETTE[4], b.texts.get(1).color(), "colour survives the blank cell");
         List<Vertex> cells = quads(b);
         assertEquals(180 * 4, cells.size());
         // 3 cells times 4 vertices carry background 14; the other 177 cells keep 11.
@@ -132,7 +153,7 @@
 
         BufferSource b = g.render(TV);
         assertTrue(b.texts.isEmpty());
-        RenderType image = b.buffers.keySet().stream().filter(t -> t.texture() != null).findFirst().orElseThrow();
+        RenderType image = textured(b);
         List<Vertex> quad = b.vertices(image);
         assertEquals(4, quad.size());
         // The screen area is 120 by 81; a square image fits its height, so its width is 81/120 of
@@ -151,4 +172,45 @@
         // The DynamicTexture fetched earlier now holds the new pixel.
         assertEquals(0xFF00FF00, tex.m_117991_().m_84985_(0, 0));
     }
+
+    @Test
+    void aWideImageTakesTheWholeScreenWidth() {
+        Game g = Game.start();
+        TvBlockEntity tv = tv(g);
+        power(g, tv);
+        int[] px = new int[240 * 60];
+        // The last pixel is the bottom right corner, x 239 and y 59.
+        px[px.length - 1] = 0x0000FF;
+        BufferSource b = showImage(g, tv, 240, 60, px);
+
+        assertTrue(b.texts.isEmpty());
+        RenderType image = textured(b);
+        List<Vertex> quad = b.vertices(image);
+        assertEquals(4, quad.size());
+        // 240 by 60 is wider than the 120 by 81 screen, so it fits the width with bars above and
+        // below.
+        assertEquals(1f, width(quad) / width(quads(b)), 1e-4, "wide image fitted to the screen width");
+        DynamicTexture tex = (DynamicTexture) g.minecraft.m_91097_().m_118506_(image.texture());
+        assertEquals(0xFFFF0000, tex.m_117991_().m_84985_(239, 59), "last pixel uploaded as ABGR");
+    }
+
+    @Test
+    void aTallImageIsFittedToTheScreenHeight() {
+        Game g = Game.start();
+        TvBlockEntity tv = tv(g);
+        power(g, tv);
+        int[] px = new int[60 * 162];
+        // Index 59 is the end of the first row, x 59 and y 0.
+        px[59] = 0x00FF00;
+        BufferSource b = showImage(g, tv, 60, 162, px);
+
+        assertTrue(b.texts.isEmpty());
+        RenderType image = textured(b);
+        List<Vertex> quad = b.vertices(image);
+        assertEquals(4, quad.size());
+        // Scaled by 81/162 to 30 by 81, it covers 30 of the screen's 120 pixels.
+        assertEquals(30f / 120f, width(quad) / width(quads(b)), 1e-4, "tall image fitted to the screen height");
+        DynamicTexture tex = (DynamicTexture) g.minecraft.m_91097_().m_118506_(image.texture());
+        assertEquals(0xFF00FF00, tex.m_117991_().m_84985_(59, 0), "rows uploaded with the image width as stride");
+    }
 }
